The alarm tests only ever ring a reminder through its morning slot. Nothing checks that an afternoon or evening time rings too, or that the alarm screen then shows the right part-of-day heading. The local reminder helper cannot even store an afternoon time or a start date other than today, so a reminder that has not begun yet is never tested. Please cover alarms in every time slot and the start of a reminder's date window. Also check that the alarm names the slot time it matched. These are the paths users rely on every day.

The alarm side of the reminder feature is tested in three places today. The snooze-and-dismiss test stores the current minute in MorningTime. The unused-slot test shifts the time zone so that 00:00 is now. The deletion test checks that a deleted reminder stays silent. Every reminder that is expected to ring does so through its morning slot, and the only heading checked is "Good Morning". The receiver presumably checks all three slot columns against the clock and picks a heading from the slot that matched, but an afternoon or evening match is never exercised. A heading mix-up, or a receiver that only looks at MorningTime, would go unnoticed.

The root of the gap is the helper addReminder. It takes a morning time, an evening time, a quantity and an end date. It never writes AfternoonTime, and it always sets StartDate to day(0). Its own comment says it inserts a reminder "starting today, with no afternoon time". So addReminder cannot store a reminder that rings in the afternoon. No test can store one whose first day is still ahead, even though the expired case, with an EndDate of day(-1), is covered.

I want to keep the existing five-argument addReminder exactly as callers use it now. Several tests pass positional arguments to it, and changing its meaning would quietly change what those tests store. I will add a fuller overload that takes all three slots and both dates. The short form then delegates to it with a null afternoon and day(0) as the start date. Its comment stays true, because the short form still starts today with no afternoon time.

One detail matters for keeping the old behaviour identical. The short form never put AfternoonTime into the ContentValues, so the column got whatever default the table defines. If the overload always wrote AfternoonTime, a null would become an explicit NULL, and that might differ from a column default. So the overload writes AfternoonTime only when it is not null. For a null afternoon, the old callers get exactly the row they got before.

The second piece is a small helper for the checks every ringing test repeats. These are: the started intent targets AlarmReminderViewActivity, its reminderId extra equals the row id, and the alarm screen is built from it. I will move those into one method, which also asserts the reminderTime extra. The snooze test already says the snoozed alarm carries "its original slot time, not the time of the snooze". That implies the first ring carries the matched slot time in the same extra. Checking it on the first ring ties each alarm to the slot that fired it.

The helper also asserts that the intent is not null before reading its component. Today a silent receiver makes the snooze test fail with a NullPointerException on getComponent. With the helper it fails with an assertion that says nothing rang, which is clearer.

The snooze test will use the helper in place of its three open-coded lines. Every check it had remains: the class name, the reminderId compared as a long, and the screen built from the intent. It gains the reminderTime check. The comment about the int extra being widened to long moves into the helper, next to the comparison it explains. The rest of that test is untouched: the headings, the wake lock, the snooze PendingIntent, the second ring and the dismiss.

The afternoon test stores "Iron" with only AfternoonTime set to thisMinute(), a quantity of 3, and an end date of day(5). For example, if thisMinute returns "13:42", the row holds NULL, "13:42", NULL in the three slots. Ringing must open the alarm for that row with reminderTime "13:42". The screen must show "Good Afternoon", "Iron" and "Take 3 doses". The test then dismisses, and the latest wake lock must be released, the same as the morning path.

I chose quantity 3 because the only quantity text the file pins down is the plural "Take 2 doses". Using a plural amount keeps the expected text in the same pattern and does not guess at a singular form.

The evening test uses the short form. It sets MorningTime thirty minutes ahead and EveningTime to now, with quantity 2. If now is "20:05", the morning slot holds "20:35" and cannot match. Only the evening slot is due, so the screen must read "Good Evening" and "Take 2 doses", and reminderTime must be "20:05". Adding thirty minutes across midnight still gives a different HH:mm, as the existing snooze test already relies on.

The start-date test stores "Calcium" due this minute with StartDate day(1) and EndDate day(6). ringNow() must return null. The row is read back to show that its dates are stored as given and that it is not deleted, so the silence cannot come from a missing or deleted row. The test then adds an identical reminder starting day(0) and expects it to ring for that row with the same time. That second half proves the receiver is working in this run, so the earlier silence comes from the start date and nothing else. The not-yet-started row sits alongside it, and the alarm must still name the new row's id, not the first one's.

The timing constraints are the same as in the existing alarm tests. thisMinute() waits out the last five seconds of a minute, and each new test writes its rows and rings within a few operations. Near midnight, day(0) and day(1) are computed after thisMinute returns, so the dates and the stored time belong to the same moment.

Nothing else in the file needs to change. The class header comment gets one sentence saying that alarms are rung for every slot and that reminders outside their start and end dates must stay silent. The pulled-reminder and deletion tests keep their current helpers and checks. No existing assertion is removed or weakened, and every earlier call of addReminder stores the same row as before.

@@ -5,7 +5,8 @@
  * Each test then builds reminders with addReminder, or fills the add form through the UI, and
  * checks results by reading columns back with row. The alarm tests fire HealthService.BROADCAST
  * and inspect the next started activity, so they tie stored HH:mm times to the wall clock through
- * thisMinute and must finish within that minute.
+ * thisMinute and must finish within that minute. Alarms are rung through every slot, morning,
+ * afternoon and evening, and a reminder outside its start and end dates must stay silent.
  */
 package com.hw.health.Reminder;
 
@@ -106,11 +107,22 @@
      * Duration, so day(-1) makes a reminder that has already ended.
      */
     private long addReminder(String medicine, String morning, String evening, int quantity, String endDate) {
+        return addReminder(medicine, morning, null, evening, quantity, day(0), endDate);
+    }
+
+    /**
+     * The full form of addReminder: every slot and both dates are stored as given, so day(1) as
+     * startDate makes a reminder that has not begun yet. A null afternoon is left out of the
+     * insert, exactly as the short form always did, so that slot keeps the table's default.
+     */
+    private long addReminder(String medicine, String morning, String afternoon, String evening, int quantity,
+                             String startDate, String endDate) {
         ContentValues values = new ContentValues();
         values.put("MedicineName", medicine);
         values.put("MorningTime", morning);
+        if (afternoon != null) values.put("AfternoonTime", afternoon);
         values.put("EveningTime", evening);
-        values.put("StartDate", day(0));
+        values.put("StartDate", startDate);
         values.put("EndDate", endDate);
         values.put("MemberId", 102);
         values.put("MemberName", "Ravi Rao");
@@ -374,6 +386,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that ring opened the alarm screen for reminder id at the slot time it matched, and
+     * builds that screen from it.
+     */
+    private AlarmReminderViewActivity openAlarm(Intent ring, long id, String time) {
+        // A silent receiver fails here with a clear assertion rather than a NullPointerException.
+        assertNotNull(ring);
+        assertEquals(AlarmReminderViewActivity.class.getName(), ring.getComponent().getClassName());
+        // reminderId carries the row's _id as an int, which is widened to long for the comparison.
+        assertEquals(id, ring.getIntExtra("reminderId", 0));
+        // The alarm names the slot time that matched, as the snoozed alarm later repeats it.
+        assertEquals(time, ring.getStringExtra("reminderTime"));
+        return Robolectric.buildActivity(AlarmReminderViewActivity.class, ring).setup().get();
+    }
+
     @Test
     public void reminderRingsAtItsTimeThenSnoozesAndDismisses() throws Exception {
         // now is taken first so that all three rows are written, and the alarm fired, within the
@@ -390,11 +417,7 @@
         // alarm opens.
         long id = addReminder("Metformin", now, null, 2, day(0));
 
-        Intent ring = ringNow();
-        assertEquals(AlarmReminderViewActivity.class.getName(), ring.getComponent().getClassName());
-        // reminderId carries the row's _id as an int, which is widened to long for the comparison.
-        assertEquals(id, ring.getIntExtra("reminderId", 0));
-        AlarmReminderViewActivity alarm = Robolectric.buildActivity(AlarmReminderViewActivity.class, ring).setup().get();
+        AlarmReminderViewActivity alarm = openAlarm(ringNow(), id, now);
         // The morning slot gives the Good Morning heading, and quantity 2 is shown as 2 doses.
         assertEquals("Good Morning", text(alarm, R.id.tv_PartOfDay));
         assertEquals("Metformin", text(alarm, R.id.tv_MedicineName));
@@ -423,6 +446,54 @@
         assertTrue(alarm.isFinishing());
         // Dismiss closes the screen and releases the latest wake lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void afternoonReminderRingsWithTheAfternoonHeading() {
+        String now = thisMinute();
+        // Only the afternoon slot holds the current minute; morning and evening are left empty.
+        long id = addReminder("Iron", null, now, null, 3, day(0), day(5));
+
+        AlarmReminderViewActivity alarm = openAlarm(ringNow(), id, now);
+        // The afternoon slot gives the Good Afternoon heading, and quantity 3 is shown as 3 doses.
+        assertEquals("Good Afternoon", text(alarm, R.id.tv_PartOfDay));
+        assertEquals("Iron", text(alarm, R.id.tv_MedicineName));
+        assertEquals("Take 3 doses", text(alarm, R.id.tv_Quantity));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Dismiss behaves as on the morning path: the screen closes and the wake lock is released.
+        alarm.findViewById(R.id.btn_DismissReminder).performClick();
+        assertTrue(alarm.isFinishing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eveningReminderRingsWithTheEveningHeading() {
+        String now = thisMinute();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 30);
+        // The morning slot is 30 minutes ahead, so it differs from now even across midnight; only
+        // the evening slot is due.
+        long id = addReminder("Aspirin", new SimpleDateFormat("HH:mm").format(later.getTime()), now, 2, day(5));
+
+        AlarmReminderViewActivity alarm = openAlarm(ringNow(), id, now);
+        assertEquals("Good Evening", text(alarm, R.id.tv_PartOfDay));
+        assertEquals("Aspirin", text(alarm, R.id.tv_MedicineName));
+        assertEquals("Take 2 doses", text(alarm, R.id.tv_Quantity));
+    }
+
+    @Test
+    public void reminderStartingTomorrowStaysSilentUntilItsFirstDay() {
+        String now = thisMinute();
+        // Due this minute, but its first day is tomorrow.
+        long future = addReminder("Calcium", now, null, null, 1, day(1), day(6));
+        assertNull(ringNow());
+        // The row is stored as given and not deleted, so the silence comes from its start date.
+        assertArrayEquals(new String[]{day(1), day(6), "0"}, row(future, "StartDate, EndDate, IsDeleted"));
+
+        // The same reminder starting today rings, and the alarm names that row, not the future one.
+        long today = addReminder("Calcium", now, null, null, 1, day(0), day(6));
+        openAlarm(ringNow(), today, now);
     }
 
     /** A reminder the server holds, pulled by the sync service as on the first run; returns its local id. */
